On the message screen the bottom "all" box sets every row, but nothing flows back. Untick one row and the box still claims that everything is selected; tick every row by hand and it stays empty. It also keeps its tick when another page arrives with unticked rows. Nothing shows how many messages the delete button will remove.

The box should be ticked only while every loaded message is ticked, and never for an empty list. The title should show the number of ticked messages in brackets when there are any. Deletion is permanent for the user, so the selection must be plain to see.

Selection on this screen lives in `isSelect` on each `MessageModel`. A row's box writes it for one item, the bottom box writes it for all items in `adapter.data`, and the delete button filters on it. That single source of truth is sound. What is missing is the opposite direction: nothing reads `isSelect` back to update the bottom box, so that box only remembers the last thing done to it.

The cause sits in two listeners. The row listener does `item.isSelect = checked` and stops there. The bottom box's checked-change listener copies its own value into every row and rebinds them. The page callback also leaves the bottom box alone, whether it replaces the rows or appends to them.

Take three loaded rows with ids 3, 8 and 9. The user ticks the bottom box and then unticks 9. Under the present lines the bottom box is still ticked, although the delete button would send "3,8". To select all three again from the bottom box, the user has to tap it twice, and the first tap clears everything. With the new lines, unticking 9 unticks the bottom box and puts "(2)" after the title. One tap on the box then selects all three, the title ends in "(3)" and the string sent would be "3,8,9".

I want one function that derives everything shown outside the list from the rows, and I call it `showSelection`. It counts the selected items, sets the title, and ticks the bottom box when the count is above zero and equals `adapter.data.size`. It never writes `isSelect`, so it can run after any change without altering what will be deleted. Keeping a separate counter would be cheaper per tap, but every place that replaces or appends rows would have to maintain it. A filter over the loaded rows is small work for a tap.

Setting the bottom box from code clashes with its present listener. If unticking row 9 sets `isChecked` to false on the bottom box, the checked-change listener fires and clears rows 3 and 8 as well. I could detach and reattach the listener, as `convert` does for the row boxes, or guard it with a flag. A click listener is simpler here, because only a user's tap triggers it, and a `CompoundButton` toggles before it delivers the click. The handler can therefore read `isChecked` and pass it to `selectAll`.

The row boxes keep their checked-change listener. Recycled views need it cleared before `isChecked` is set, and that code already does so, which means binding a row never calls `showSelection`. Only a real change on a bound row does. That call triggers no adapter notification, since the row's own box already shows its new state.

The switch to a click listener has a consequence for deletion. Today the success callback sets `mBind.checkBox.isChecked = false` and relies on the listener to clear every row. That works only if the box was ticked: when the user picked individual rows, the box is already unticked, the assignment changes nothing and the ticks remain until the reload. Calling `selectAll(false)` clears them in both cases. It matters because the deleted rows stay in the list until `load(1)` answers, and a second tap on the button in that gap would send the same ids again. With the ticks cleared, that tap gets the existing toast.

Appending a page needs a decision. Suppose 20 rows are loaded and all are ticked, and 20 more arrive, probably unticked since nothing here ticks them. At present the bottom box stays ticked while the delete button would cover only the first 20. I could tick the new rows to keep the box truthful, but that would mark messages for deletion that the user has not looked at. Letting the box untick is safer: the title shows "(20)", and one more tap includes the new rows.

The empty list is the case most easily got wrong. Comparing 0 selected with 0 loaded would give a ticked box, which is why the condition also requires a count above zero. If the user taps the box with no rows loaded, it toggles on, `selectAll(true)` has nothing to set, and `showSelection` unticks it again. Today it simply stays ticked in that situation.

For the count I use the title, because it needs no new layout or string resource. With nothing ticked, the title is exactly the `JYL_MY_MESSAGE` text, as it is now. With ticked rows, the count follows in brackets, which needs no translation. `initView` can call `showSelection` instead of setting the title itself, since the adapter is still empty at that point and the result is the plain title. `HomeFragment` and `MeFragment` open the screen with a plain `Intent`, so nothing changes for them.

A few things stay as they are. The ids are still joined with commas in list order, an empty selection still gives the toast, and `MessageDeleteReadEvent(false)` is still posted after a deletion. I also notice that the load-more gesture always asks for page 2, which looks like a separate paging problem. It does not affect how the box and the count are derived, so I leave it for its own change.

A test should pin down the derived state rather than the wiring. With three rows, ticking each by hand should tick the bottom box, and unticking one should untick the box while the other two keep `isSelect`. Appending an unticked page to a fully ticked list should untick the box and leave the count unchanged. An empty list should never show a ticked box, even after a tap on it. Finally, after a successful deletion of individually ticked rows, no row should still have `isSelect` set before the reload arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads messages through MessageListViewModel and feeds each page into a quick adapter. Selection
  * lives on each MessageModel's isSelect: the row boxes and the bottom box write it, and the delete
- * button reads it back. Read and delete requests finish in view-model callbacks, which update the
- * rows and post MessageDeleteReadEvent. dismissLoadingBar closes the refresh layout's spinners
- * after a request.
+ * button reads it back. showSelection derives the title's count and the bottom box's tick from it,
+ * and runs after every page and every change of ticks. Read and delete requests finish in
+ * view-model callbacks, which update the rows and post MessageDeleteReadEvent. dismissLoadingBar
+ * closes the refresh layout's spinners after a request.
  */
 package com.evtatro.jzf56.app_ui.mine.activity
 
@@ -21,7 +22,9 @@
 
 /**
  * The user's messages, a page at a time: tapping one marks it read, which shows its text; the ones
- * ticked (or all, with the bottom box) are deleted. Each change tells the main screen to recount.
+ * ticked (or all, with the bottom box) are deleted. The title counts the ticked ones, and the
+ * bottom box is ticked only while all loaded ones are. Each read or deletion tells the main screen
+ * to recount.
  */
 class MessageActivity : SimpleActivity<MessageListViewModel, MessageActivityBinding>() {
 
@@ -40,7 +43,11 @@
                 // that other item.
                 setOnCheckedChangeListener(null)
                 isChecked = item.isSelect
-                setOnCheckedChangeListener { _, checked -> item.isSelect = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    item.isSelect = checked
+                    // This row's box already shows the change, so no row has to be rebound.
+                    showSelection()
+                }
             }
         }
     }
@@ -50,7 +57,8 @@
     override fun getDataBinding(): MessageActivityBinding = MessageActivityBinding.inflate(layoutInflater, null, false)
 
     override fun initView() {
-        mBind.headBar.setTitleText(AppHelper.getStringResource(R.string.JYL_MY_MESSAGE))
+        // No rows are loaded yet, so this shows the plain title and an unticked bottom box.
+        showSelection()
         mBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mBind.recyclerView.adapter = adapter
     }
@@ -65,7 +73,35 @@
             // turns load-more off once the last page has arrived.
             if (it.isFirstPage()) adapter.setNewInstance(it.rows.toMutableList()) else adapter.addData(it.rows)
             mBind.refreshLayout.setEnableLoadMore(it.hasMoreData())
+            // Unticked rows in the new page untick the bottom box. They are not ticked to match it,
+            // because the user has not seen them yet and could delete them unknowingly.
+            showSelection()
         }
+    }
+
+    /** The ticked rows, in list order. */
+    private fun selectedItems(): List<MessageModel> = adapter.data.filter { it.isSelect }
+
+    /**
+     * Ticks or unticks every loaded row, then rebinds all rows so their boxes match.
+     */
+    private fun selectAll(selected: Boolean) {
+        adapter.data.forEach { it.isSelect = selected }
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Shows the rows' selection outside the list. The title is followed by the number of ticked
+     * rows, such as "(3)", or stands alone when there are none. The bottom box is ticked only while
+     * every loaded row is. This never writes isSelect, so it is safe after any change to the rows.
+     */
+    private fun showSelection() {
+        val count = selectedItems().size
+        val title = AppHelper.getStringResource(R.string.JYL_MY_MESSAGE)
+        mBind.headBar.setTitleText(if (count > 0) "$title ($count)" else title)
+        // In an empty list both numbers are 0, which must not count as everything selected.
+        mBind.checkBox.isChecked = count > 0 && count == adapter.data.size
     }
 
     override fun initEvent() {
@@ -83,23 +119,20 @@
                 }
             }
         }
-        // Ticking or unticking the bottom box overwrites every row's isSelect, then rebinds all
-        // rows so their boxes match.
-        mBind.checkBox.setOnCheckedChangeListener { _, checked ->
-            adapter.data.forEach { it.isSelect = checked }
-            adapter.notifyDataSetChanged()
-        }
+        // This is a click listener because showSelection also sets isChecked, and a checked-change
+        // listener would then overwrite the rows. The box has already toggled when a click arrives.
+        mBind.checkBox.setOnClickListener { selectAll(mBind.checkBox.isChecked) }
         mBind.button.setOnClickListener {
             // Selected ids are joined by commas, so ids 3 and 8 give "3,8". With nothing selected
             // the string is empty and only a toast appears.
-            val ids = adapter.data.filter { it.isSelect }.joinToString(",") { it.id.toString() }
+            val ids = selectedItems().joinToString(",") { it.id.toString() }
             if (ids.isEmpty()) {
                 AppHelper.showToast(AppHelper.getStringResource(R.string.JYL_SELECT_MESSAGE))
             } else {
                 mViewModel.deleteMessages(ids) {
-                    // Unticking the bottom box runs its listener, which clears every isSelect
-                    // before the first page reloads.
-                    mBind.checkBox.isChecked = false
+                    // The deleted rows stay in the list until the first page reloads. Their ticks
+                    // are cleared now, so a second tap cannot send the same ids again.
+                    selectAll(false)
                     load(1)
                     AppHelper.eventBus.post(MessageDeleteReadEvent(false))
                 }
